The bitmap font always packs its glyph cells edge to edge. Some screens need a little air between letters, such as a title set in the small font or a run that looks cramped when drawn turned on its side. Today the only way to get that is to pad the glyph strip itself or to insert gap codes, which breaks measuring and toText. I would like a per-font letter spacing in whole pixels, placed between neighbouring cells only. Measuring, right-aligned, centred and rotated drawing must all honour it. A font that never sets it must behave exactly as it does now.

Every draw path goes through drawCells. That method walks the glyph codes and advances x by the cell width of each code, where cellWidth gives 4 for a negative code and otherwise the span between neighbouring glyphOffsets. It moves rightward, or downward in x for a turned run, and returns the absolute distance travelled. measureRun sums the same cellWidth values. drawRun and drawCentered subtract that sum, or half of it, from their anchor before handing off to drawCells. So the layout model is strictly "cell after cell, no gaps". Any extra spacing has to be built into the strip artwork, which also fattens charWidth, or faked with -2 codes, which turn into spaces under toText.

The cleanest lever is a single integer on the font: the number of extra pixels between each pair of neighbouring cells. I will keep it in a protected field next to alphabet, so subclasses such as the 12 and 14 pixel Latin fonts could set a default in their constructors if they want. A public setter and getter will let screens adjust it at runtime. The field starts at 0, which is the whole compatibility story. With spacing 0, every extra term I introduce vanishes, and drawCells, measureRun and the aligned calls produce the same numbers as today.

The spacing goes between cells, not after each one. If drawCells simply added the spacing to w, the last cell would be followed by a trailing gap. drawRun would then end that gap at rightCol, and the visible last glyph would sit spacing pixels short of the right edge. Centring would also drift by half the spacing. So in drawCells I advance by the spacing only when another cell follows, which means i + 1 < glyphs.length. For a turned run the advance is subtracted, the same way the cell width already is. The returned width, still taken with Math.abs, then comes out as the sum of the widths plus spacing times the number of gaps.

measureRun has to agree with drawCells exactly, because drawRun and drawCentered rely on it to place the run. I add spacing * (glyphs.length - 1) after the loop, but only when the array holds more than one code. An empty or null array stays at 0, and a single glyph gets no spacing. That matches drawCells, whose guard never fires for a one-element array.

A gap code (negative) counts as a cell like any other. A space therefore becomes its 4 pixels plus spacing on each side where it has neighbours. That is consistent with how letters are spaced and keeps the rule simple: n codes, n - 1 gaps. I considered letting gaps skip the spacing. That would put a special case in both drawCells and measureRun and make word spacing tighter than letter spacing once the spacing is non-zero, which looks wrong.

Negative spacing is tempting for tightening a font, but I will not allow it. drawCells reports its width through Math.abs. A negative spacing larger than a narrow cell would make a turned run step back over itself, and the absolute value would then hide that the run has folded. measureRun could even go negative for short runs of narrow cells, and drawRun would then start the run to the right of rightCol. The setter therefore takes any negative value as 0, and the doc comment says so. Tightening, if it is ever wanted, belongs in the strip.

charWidth stays the width of one cell without any spacing. The Arabic layout adds charWidth of individual codes to measureRun of shaped segments when it totals a line. Changing charWidth would shift those totals even for code that never asked for spacing. A single character has no neighbour inside its own measurement anyway. I will mend its doc comment to say that the spacing is not included, so nobody assumes otherwise. With spacing set, a caller that stitches separate measurements together has to add the joins itself. The Arabic layout probably does not set spacing at all, so it is unaffected.

Take a worked example with codes of widths 5, 4 (a gap) and 6. Today measureRun returns 15, and drawRun with rightCol 200 starts at 185, which puts the last cell at 194 to 199. With spacing 1, measureRun returns 15 + 1 * 2 = 17 and drawRun starts at 183. The cells land at 183 to 187, the gap at 189 to 192, and the last cell at 194 to 199, so it still ends at rightCol. drawCells returns 17, matching the measurement.

For a turned run, take two cells of widths 6 and 5 from bottomRow 100 with spacing 1. The first cell covers rows 94 to 99, as the existing comment describes. x then moves to 94, the spacing takes it to 93, and the second cell is drawn with its top at 88, covering 88 to 92. The final x is 88, so the returned width is 12 instead of today's 11. With spacing 0 the second cell starts at 94 as before and covers 89 to 93.

drawCentered needs no new code. It halves measureRun, so the odd-width remark in its comment still holds, with the spacing now part of the width being halved. drawRun's comment still reads correctly, because "its width" now means the spaced width.

I also extend the file header and the class Javadoc to mention the spacing and that measureRun counts it. That keeps the description of how the aligned calls find their start true, and it avoids leaving "cells follow the characters" as if they were always flush. The drawCells comment that promises "Returns the width" gets a note that the width includes the spacing between cells.

A test should pin several cases. First, spacing 0 reproduces today's measureRun and drawCells return values for mixed runs that include -2 codes. Second, for a run of n codes with spacing s, measureRun equals the sum of the cell widths plus s times (n - 1), and a one-code run has no spacing. Third, drawRun and drawRunRotated return exactly measureRun. Fourth, drawRun places the last cell's right edge at rightCol. Fifth, setting a negative value reads back as 0. Finally, charWidth is unchanged by any spacing value, and toText is unaffected, since spacing never enters the code array.

@@ -4,6 +4,11 @@
  * a 4-pixel gap that draws nothing, and toText turns it back into a space. Every draw call ends in
  * drawCells. The right-aligned and centred calls first use measureRun to work out where the run
  * starts.
+ *
+ * A font may also carry a letter spacing: a number of extra pixels placed between each pair of
+ * neighbouring cells, never before the first or after the last. drawCells leaves that gap and
+ * measureRun counts it, so the aligned calls still line up. It starts at 0, which packs the cells
+ * edge to edge.
  */
 package unnamed;
 
@@ -12,9 +17,16 @@
 
 /**
  * A left-to-right font whose cells follow the characters of its alphabet; -2 is a 4-pixel space.
+ * Neighbouring cells are set spacing pixels apart.
  */
 public abstract class BitmapFont extends BookBase {
     protected String alphabet;
+
+    /**
+     * Extra pixels between neighbouring cells of a run. Never negative; 0 packs the cells edge to
+     * edge.
+     */
+    protected int spacing;
 
     public BitmapFont(byte level) {
         super(level);
@@ -25,7 +37,21 @@
     }
 
     /**
-     * A character outside the alphabet measures 4 pixels, the same as a gap.
+     * Sets the extra pixels placed between neighbouring cells. A negative value is taken as 0,
+     * because a run that overlaps itself could measure less than nothing and would throw the
+     * right-aligned and centred calls off.
+     */
+    public void setSpacing(int pixels) {
+        spacing = pixels < 0 ? 0 : pixels;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * A character outside the alphabet measures 4 pixels, the same as a gap. The width is that of
+     * the single cell; the spacing between cells is not included.
      */
     public int charWidth(char c) {
         int i = alphabet.indexOf(c);
@@ -38,7 +64,8 @@
 
     /**
      * Draws the cells one after another from x: rightward along row, or, turned a quarter, upward
-     * from row x along column row. Returns the width.
+     * from row x along column row. Neighbouring cells are spacing pixels apart. Returns the width,
+     * which counts that spacing and so matches measureRun.
      */
     private int drawCells(Graphics g, int row, int x, short[] glyphs, boolean turned) {
         int start = x;
@@ -59,6 +86,12 @@
                 g.drawRegion(this.glyphs, glyphOffsets[code], 0, w, height, 0, x, row, Graphics.TOP | Graphics.LEFT);
             }
             x += turned ? -w : w;
+            // The spacing goes only between cells, so the last cell still ends the run. For
+            // example, turned from x = 100 with widths 6 and 5 and spacing 1, the second cell
+            // starts at 93 and covers rows 88 to 92.
+            if (i + 1 < glyphs.length) {
+                x += turned ? -spacing : spacing;
+            }
         }
         // x moves down for a turned run, so the width is taken as an absolute value.
         return Math.abs(x - start);
@@ -90,6 +123,11 @@
         for (int i = 0; glyphs != null && i < glyphs.length; i++) {
             w += cellWidth(glyphs[i]);
         }
+        // One gap of spacing between each pair of neighbouring cells and none after the last, the
+        // same as drawCells. For example, widths 5, 4 and 6 with spacing 1 measure 17.
+        if (glyphs != null && glyphs.length > 1) {
+            w += spacing * (glyphs.length - 1);
+        }
         return w;
     }
 
